The mask's capture window is only worked out while it is being drawn, so callers have no way to learn where it sits on screen. They need its position in pixels, for example to crop the taken photo to the window, without copying the mask's sizing rules.

Right now the capture window exists only inside MaskView.onDraw. There the scale, the window size and a centred RectF called hole are computed, used to draw the four shaded bands and the frame, and then discarded. The outer class offers setMaskSize, getMaskType and switchFlashLight, but nothing that tells a caller where the window is. The activity calls setMaskSize(1200, 720, typeInt), so the window it draws is scaled down and is not 1200x720. Anyone who wants to crop to what the user framed would have to rebuild the same min/0.9/centre arithmetic and keep it in step with the drawing.

I want one place that computes the window and is shared by drawing and by callers. So I am moving the arithmetic into a private computeMaskRect(viewWidth, viewHeight) in the outer class. onDraw will call it with its own width and height, and a public getMaskRect() will call it with maskView's size. A second public copy of the formula would drift from the drawing, and exposing only the scale would still leave callers to do the centring. Because MaskView is a non-static inner class, it can call the private outer method directly. Its class comment says onDraw reads the outer fields directly, so I am rewording that comment to match.

Example: in a 1080x1920 view with setMaskSize(1200, 720, …), the scale is min(1, 0.81, 2.4) = 0.81. The window is 972x583.2 and spans left 54, top 668.4, right 1026, bottom 1251.6. Today a caller cannot get these numbers. Afterwards getMaskRect returns exactly this rect, and onDraw shades around the same rect as before.

Before layout, maskView's width and height are 0. The scale then becomes 0 and the result is an empty rect at the origin. That is a fair signal that there is no window yet, and the javadoc should say to ask after layout. The rect is in maskView's coordinates. The view is added MATCH_PARENT, so these are probably the same as this view's coordinates when it has no padding. A test should check the 1080x1920 case, and also that a zero-size mask gives an empty rect centred in the view.

@@ -69,7 +69,22 @@
     }
 
     /**
-     * A non-static inner class, so onDraw reads the outer maskWidth and maskHeight directly.
+     * 取景框在遮罩中的位置（像素），与绘制出的窗口一致，可用于按取景框裁剪照片。
+     * Ask after layout: before it the view has no size and the rect is empty.
+     */
+    public RectF getMaskRect() {
+        return computeMaskRect(maskView.getWidth(), maskView.getHeight());
+    }
+
+    private RectF computeMaskRect(int viewWidth, int viewHeight) {
+        float scale = Math.min(1f, Math.min(viewWidth * 0.9f / Math.max(maskWidth, 1), viewHeight * 0.9f / Math.max(maskHeight, 1)));
+        float w = maskWidth * scale;
+        float h = maskHeight * scale;
+        return new RectF((viewWidth - w) / 2, (viewHeight - h) / 2, (viewWidth + w) / 2, (viewHeight + h) / 2);
+    }
+
+    /**
+     * A non-static inner class, so onDraw can use the outer computeMaskRect and the mask size.
      */
     private class MaskView extends View {
         private final Paint shade = new Paint();
@@ -92,10 +107,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // 取景框按比例缩入视图，居中
-            float scale = Math.min(1f, Math.min(getWidth() * 0.9f / Math.max(maskWidth, 1), getHeight() * 0.9f / Math.max(maskHeight, 1)));
-            float w = maskWidth * scale;
-            float h = maskHeight * scale;
-            RectF hole = new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+            RectF hole = computeMaskRect(getWidth(), getHeight());
             // Four bands above, below, left and right of the window shade the view without
             // covering the window itself.
             canvas.drawRect(0, 0, getWidth(), hole.top, shade);
